Going back from the privacy disclosure screen can hand the wrong data to the wrong screen. If the arrow or the back button is pressed again while the screen is still closing, the return data is also written to the screen one level further down, and the screen the user just returned to is closed as well. Separately, when the screen receives arguments without a credit card selection, it reports selection 0, although the fallback is meant to be -1. One visit should return exactly once, to the screen that opened it, and a missing selection should come back as -1. All other returned values should stay as they are.

Both ways out of this screen, the toolbar arrow and the system back callback, end in `navigateToPreviousScreen`. That method builds a bundle from the incoming arguments, stores it under `privacy_disclosure_data` on `previousBackStackEntry`, and then calls `popBackStack`. The idea is sound, but two details make the hand-back unreliable: nothing limits how often it runs, and one of the fallback values does not apply when it should.

The first problem comes from timing. `popBackStack` updates the navigation controller's stack, but the fragment's view normally does not vanish at the same moment. The fragment transaction still has to run, and an exit transition, if there is one, keeps the view on screen a little longer. During that window the arrow can still receive a tap, and the back callback may still receive a press.

Suppose the stack holds screen A, screen B and this disclosure. The first press finds B as the previous entry, writes the bundle there and pops the disclosure, which is correct. If a second press arrives before the view is gone, B is now the current entry and A is the previous one. The present lines therefore write the bundle to A and pop B. The user skips a screen, and A holds disclosure data that was never meant for it.

The second problem is the expression for `is_credit_card_selected`. It reads `arguments?.getInt("is_credit_card_selected") ?: -1`. The elvis operator only sees null when `arguments` itself is null. When arguments exist but the key is absent, `getInt` returns its own default of 0, so -1 is never used. The comment beside that line already admits this behaviour.

With concrete values, arguments that contain only `email_value` currently give 0 for the selection, while null arguments give -1. These two cases mean the same thing, namely that no selection was passed in, yet the receiver gets different answers. If 0 is a real selection there, which is probable given that -1 is the chosen fallback, the form could come back with a choice the user never made. With `getInt` given -1 as its default, both cases yield -1, and an argument of 2 still comes back as 2.

For the repeated press I want a flag on the fragment, `hasReturned`, that is checked at the top of `navigateToPreviousScreen`. In the A, B, disclosure example, the first press behaves as before and sets the flag. The second press returns before it looks up the controller, so A receives nothing and B stays open. The flag can live in the fragment instance because a popped instance is finished, and a later visit to the disclosure should get a new instance with the flag at false.

I set the flag from the result of `popBackStack` rather than unconditionally to true before the call. The method returns false when the user has not been taken to another destination. If the flag were set anyway, a failed attempt would leave the screen with a dead arrow and a dead back button. By taking the result, I lock the method only after a return that really happened, and a later press can try again after one that did not. Writing the bundle twice to the same entry in that case is harmless, because the key is the same and the arguments are read again.

Comparing the controller's current destination with this screen's id would be another way to detect the late press. It would tie the fragment to an id in the navigation graph, and it would go wrong if the graph ever used the fragment under a second id. Delaying clicks by a fixed time is worse, since the length of a transition is not fixed. The flag states the actual condition, which is that this screen has already been popped.

Disabling the `OnBackPressedCallback` after the first press looks tempting too, but it would do harm. A disabled callback lets the dispatcher pass the press on to the next enabled one, which may well be the navigation controller's own, and that would pop B after all. So the callback stays enabled, and the late press ends in the early return. I want that written down at the registration, because someone could otherwise tidy it into the broken form.

The guard belongs in `navigateToPreviousScreen` and not in the two listeners. The method is public, so another class may call it directly, and one check inside covers the arrow, the callback and any such caller. Its name and signature stay the same. A mix of the two inputs, such as a tap on the arrow followed by a system back press, is covered by the same flag.

I also want to separate building the bundle from navigating. With a `createReturnData` function that takes the received bundle, `navigateToPreviousScreen` shrinks to guard, store and pop, where the order matters. Passing `arguments ?: Bundle.EMPTY` settles the null case once, so each read has a single notion of "missing". That is exactly the distinction that went wrong for the selection. An empty bundle gives null for a missing string and false for a missing boolean, so those values match what null arguments produce today.

The other fallbacks must not shift along the way. `email_value`, `asset_id`, `DOB_ID` and the key ` country_code` are passed on as null when missing, while `privacy_policy_accepted`, the name fields, `email_id` and `asset` become an empty string. The receiver may depend on either form, so I keep each one. The key ` country_code` has a leading space on both the read and the write, and I leave it alone because whoever sends or reads it probably uses the same spelling. Copying the whole arguments bundle would be shorter, but it would drop the empty-string fallbacks and forward keys that are not returned today.

`is_from_privacy_disclosure` is put into the bundle twice with the same value, true. Writing it once gives the same bundle. The storage key keeps its value `privacy_disclosure_data` and only gains a constant, as does the -1 fallback. On the outside, the fragment is contributed through the Dagger module and has a generated members injector. Neither is affected, since the flag is a plain private property and the injected factory does not change.

A test should put three destinations on a test navigation controller, call `navigateToPreviousScreen` twice, and check that the middle one is current and that the lowest entry has no `privacy_disclosure_data`. A second test should run the return with null arguments, with arguments lacking `is_credit_card_selected`, and with the value 2, expecting -1, -1 and 2. It should also pin one key that falls back to null and one that falls back to an empty string. The case where `popBackStack` returns false is worth a check as well, so that a second press is still acted on.

@@ -4,7 +4,9 @@
  * shared view model, which onCreateView needs when it binds the link paragraphs. Both the
  * toolbar's up arrow and the system back button go through navigateToPreviousScreen. That method
  * copies the incoming arguments into a bundle, stores it on the previous back-stack entry's saved
- * state under one key and then pops this screen.
+ * state under one key and then pops this screen. It does so once per visit: presses that arrive
+ * while the popped screen is still closing are ignored, so they cannot reach the screens
+ * underneath.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -27,6 +29,15 @@
 
 class IdentityPrivacyDisclosure : BaseFragment() {
 
+    companion object {
+        // Key under which the previous back-stack entry finds the returned bundle.
+        private const val RETURN_DATA_KEY = "privacy_disclosure_data"
+
+        // Returned when this screen was opened without a credit card selection. It must differ
+        // from 0, which a caller may have passed in as a real value.
+        private const val NO_CREDIT_CARD_SELECTION = -1
+    }
+
     /**
      * Shared at activity scope, so other fragments of the same activity get this same instance.
      */
@@ -34,6 +45,12 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once this screen has been popped. Its view can stay visible and keep taking presses for
+     * a moment after that, and a second pop would then close the screen the user returned to.
+     */
+    private var hasReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +105,9 @@
             )
             setupToolbar(this)
             // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-            // destroyed and does not pile up on the activity's dispatcher.
+            // destroyed and does not pile up on the activity's dispatcher. It stays enabled after
+            // the first press on purpose: a late second press then ends in
+            // navigateToPreviousScreen, which ignores it, and is not passed on to another callback.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true){
@@ -131,6 +150,8 @@
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         titleTextView.text = getString(R.string.identity_protection)
 
+        // The arrow can still be tapped while the screen is closing; navigateToPreviousScreen
+        // ignores such taps.
         toolbar.setNavigationOnClickListener {
             navigateToPreviousScreen()
         }
@@ -139,37 +160,54 @@
     override fun getHeaderIdListToResizeTextViewSize() =
         listOf(R.id.identity_privacy_title)
 
-    // Hands the screen's arguments back to the previous entry and navigates back
+    // Hands the screen's arguments back to the previous entry and navigates back. Once the screen
+    // has been popped, further calls do nothing.
     fun navigateToPreviousScreen() {
+        if (hasReturned) {
+            // The previous entry is now the one below the screen that was returned to, so storing
+            // and popping again would act on the wrong screens.
+            return
+        }
         val navController = findNavController()
-        val bundle = Bundle().apply {
+
+        // If there is no previous entry, the data is dropped but the pop below still runs; the
+        // data is set first so the entry is still the previous one when it is written.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(RETURN_DATA_KEY, createReturnData(arguments ?: Bundle.EMPTY))
+
+        // popBackStack returns false if the user was not taken to another destination. The flag
+        // then stays unset, so that a later press can try again.
+        hasReturned = navController.popBackStack()
+    }
+
+    /**
+     * Builds the bundle for the previous screen from the arguments this screen received. An empty
+     * [received] bundle stands for a screen that was opened without arguments.
+     */
+    private fun createReturnData(received: Bundle): Bundle {
+        return Bundle().apply {
             // Pass the same data back
-            putString("email_value", arguments?.getString("email_value"))
+            putString("email_value", received.getString("email_value"))
             // Some keys fall back to an empty string while others are passed on as null when
             // missing.
-            putString("privacy_policy_accepted", arguments?.getString("privacy_policy_accepted") ?: "")
+            putString("privacy_policy_accepted", received.getString("privacy_policy_accepted") ?: "")
             putBoolean("is_from_privacy_disclosure", true)
-            putString("asset_id", arguments?.getString("asset_id"))
-            putString("last_name", arguments?.getString("last_name") ?: "")
-            putString("email_id", arguments?.getString("email_id") ?: "")
-            putString("nick_name", arguments?.getString("nick_name") ?: "")
-            putString("asset", arguments?.getString("asset") ?: "")
-            putString(" country_code", arguments?.getString(" country_code"))
-            putString("DOB_ID", arguments?.getString("DOB_ID"))
-            putBoolean("isValid", arguments?.getBoolean("isValid") ?: false)
-            // The -1 fallback applies only when arguments is null; if arguments exist but lack the
-            // key, getInt returns 0.
-            putInt("is_credit_card_selected", arguments?.getInt("is_credit_card_selected") ?: -1)
-            putBoolean("is_from_privacy_disclosure", true)
-            putBoolean("is_add_button_enabled", arguments?.getBoolean("is_add_button_enabled") == true)
-        }
-
-        // If there is no previous entry, the data is dropped but the pop below still runs; the
-        // data is set first so the entry is still on the stack when it is written.
-        navController.previousBackStackEntry?.savedStateHandle  // Store data in the previous screen
-            ?.set("privacy_disclosure_data", bundle)
-
-        navController.popBackStack() // Navigate back
+            putString("asset_id", received.getString("asset_id"))
+            putString("last_name", received.getString("last_name") ?: "")
+            putString("email_id", received.getString("email_id") ?: "")
+            putString("nick_name", received.getString("nick_name") ?: "")
+            putString("asset", received.getString("asset") ?: "")
+            putString(" country_code", received.getString(" country_code"))
+            putString("DOB_ID", received.getString("DOB_ID"))
+            putBoolean("isValid", received.getBoolean("isValid"))
+            // The default has to be given to getInt itself, which otherwise returns 0 for a
+            // missing key.
+            putInt(
+                "is_credit_card_selected",
+                received.getInt("is_credit_card_selected", NO_CREDIT_CARD_SELECTION)
+            )
+            putBoolean("is_add_button_enabled", received.getBoolean("is_add_button_enabled"))
+        }
     }
 
 }
